The sine wave effect has no beginning and no end. initWave sets the visible strip to the full image width, so the strip never actually widens. In drawWave the only branch that could stop the effect tests an amplitude that is both above 0 and at most 0, so it never fires. Once started, the image keeps rippling at full strength until clears wipes everything. The effect should open from a narrow strip in the middle, hold briefly, calm down, and then leave the image standing still. Callers need a way to tell when it has finished.

Today initWave sets waveAmplitude to 12 << 3 = 96 and waveLength to three quarters of the image height. It sets imageWidth to the full image width and wavePhase to the height, then switches waveActive on. Each drawWave call draws the image row by row, shifts each row by waveAmplitude * sineLookup(angle) >> 8, and moves the phase on by 16. The end of drawWave is the part that matters here. It widens imageWidth by 15 only while imageWidth is below image.getWidth(). Otherwise it looks at "waveAmplitude > 0 && waveAmplitude <= 0", and no integer meets that.

So two pieces of the effect are dead. GameWorld calls initWave and drawWave with the same waveImage. imageWidth therefore starts equal to the width, and the 15 px widening never runs. The only statement in drawWave that clears waveActive sits behind a condition that is always false, and nothing but clears ever lowers waveAmplitude. In practice the image waves at 96/256 of the sine table forever, up to 96 * 255 >> 8 = 95 px sideways. It stops only when clears runs, and from then on nothing is drawn at all.

I want a real lifecycle. The strip opens from the middle, holds at full strength for a while, and the amplitude then falls step by step until it reaches 0. From that point the image is drawn flat instead of vanishing. A caller such as GameWorld should also be able to ask whether the effect is still running, so it can move on once the wave has settled.

I could simply repair the impossible condition in place. It is not clear what it was meant to test, though, and the amplitude never changes, so any test on it stays meaningless unless something lowers it. I prefer to move the per-frame bookkeeping into one small private step, advanceWave. It handles widening, the hold counter, decay and the phase step in one readable place. drawWave keeps only the drawing.

The step sizes become named constants: starting amplitude, hold length, decay step, widen step and phase step. The old bare 15 and 16 then sit next to the new hold and decay numbers. The values 12 << 3, 15 and 16 stay as they are. I choose a hold of 24 frames and a decay of 4 per frame. With 4 per frame, 96 divides evenly and the amplitude lands exactly on 0.

For the opening, initWave starts imageWidth at the widen step, 15, unless the image is narrower than that. In that case the image width is kept, which is never wider than the image. Widening now also clamps imageWidth to the drawn image's width. Before, imageWidth could jump past the image width, and then xOffset = (image.getWidth() - imageWidth) >> 1 turned negative. With the clamp the strip ends exactly at full width and the hold can start from a well-defined frame.

The hold is counted in waveFrames. Every advance increments it, and every widening call resets it to 0, so the 24-frame hold counts from the call on which the strip first reaches full width. After the hold, each call subtracts 4 from waveAmplitude. When the amplitude reaches 0 or below, it is pinned at 0, waveActive goes false, and a new waveSettled flag goes true.

drawWave's early return needs a distinction it cannot make today. Before any initWave, and after clears, it should still draw nothing, exactly as now. After a settled wave, returning without drawing would make the image disappear the moment the ripple stops. That looks worse than never stopping. So when waveActive is false and waveSettled is true, drawWave draws the image once at destX, destY with the TOP | LEFT anchor. That is exactly where the loop would put every row with zero offset and a full-width strip.

initWave clears waveSettled and waveFrames, so calling it again restarts the whole sequence. clears resets both as well, which keeps drawWave silent after clears, as its comment promises. cinitclone leaves the wave fields alone, as its comment already says, and that stays true.

There is one more small edge while I am rewriting initWave. Its comment says the image must be at least 2 px tall, because a 1 px image gives waveLength 3 >> 2 = 0 and drawWave divides by it. Clamping waveLength to at least 1 costs one line and removes that trap, and I update the comment to say so.

Here is an example with a 100 x 64 image. Today: amplitude 96, waveLength 48, imageWidth 100, xOffset 0 on every call, and the effect goes on without end. With the new lines, the first drawWave shows a 15 px strip with xOffset 42. Over the first six calls imageWidth grows to 30, 45, 60, 75, 90 and is then clamped to 100. The next 24 calls draw the full width at amplitude 96. The 25th call after the strip reached full width lowers the amplitude to 92. Twenty-four such decay calls bring it to 0. The call that reaches 0 clears waveActive, and every drawWave after that draws the image flat. A row that once moved by up to 95 px moves by at most 48 * 255 >> 8 = 47 px when the amplitude is halfway down.

Second example: an image only 10 px wide. initWave keeps imageWidth at 10 because that is below 15, so no widening happens. waveFrames counts from the first call, and the hold and decay proceed as above.

For callers, initWave and drawWave keep their signatures, so GameWorld's two calls still compile. The visible change is intended: the reveal now opens from the middle, and the ripple ends with the image at rest. A new public isWaveActive returns waveActive. It is true from initWave until the amplitude hits 0, and it gives a caller a clean signal to continue. I also adjust the class header comment, the doc comments on initWave and drawWave, and the comment in clears. They describe the lifecycle and the settled state, so none of them claims the old behaviour.

A test should pin down a few things. drawWave draws nothing before initWave. With a 100 px image, imageWidth reaches exactly 100 after six calls and never exceeds it. The amplitude stays at 96 for 24 calls after that, then falls by 4 per call. isWaveActive turns false on the call where the amplitude reaches 0. Afterwards drawWave issues a single drawImage at destX, destY. After clears, drawWave draws nothing again. A 1 px tall image must not throw.

@@ -6,7 +6,8 @@
  * GameWorld.screen when they finish. The markup helpers share altMarkup, which drawScrollableList
  * sets from its mode, and escapeNext, which carries a pending "^" from one call to the next. The
  * static initializer runs cinitclone, which creates the Random and the sine table; clears drops
- * them again. initWave must run before drawWave starts animating.
+ * them again. initWave must run before drawWave starts animating; the wave then opens from a
+ * narrow strip, holds, calms down and leaves the image drawn flat.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -245,6 +246,28 @@
 	private static int wavePhase;
 
 	private static boolean waveActive;
+
+	// Set when a running wave has calmed down; drawWave then draws the image flat until the next
+	// initWave or clears.
+	private static boolean waveSettled;
+
+	// Calls since the strip reached full width, used to decide when the amplitude starts to fall.
+	private static int waveFrames;
+
+	// Starting amplitude, multiplied with the sine table value and shifted right by 8.
+	private static final int WAVE_AMPLITUDE = 12 << 3;
+
+	// Calls the wave keeps its full amplitude once the strip has reached the image width.
+	private static final int WAVE_HOLD_FRAMES = 24;
+
+	// Amount the amplitude drops on every call after the hold; 96 is a multiple of it.
+	private static final int WAVE_DECAY_STEP = 4;
+
+	// Pixels the visible strip gains on every call while it is narrower than the image.
+	private static final int WAVE_WIDEN_STEP = 15;
+
+	// Amount the phase advances on every call, which makes the wave travel along the rows.
+	private static final int WAVE_PHASE_STEP = 16;
 
 	private static short[] sineTable;
 
@@ -911,23 +934,36 @@
 	}
 
 	/**
-	 * Amplitude 12 << 3 = 96 and waveLength is three quarters of the height, so the image must be
-	 * at least 2 px tall for the divisor in drawWave to be non-zero.
+	 * Starts or restarts the effect. Amplitude 12 << 3 = 96 and waveLength is three quarters of
+	 * the height, but at least 1 so the divisor in drawWave is never zero. The visible strip
+	 * starts 15 px wide in the middle of the image, or at the image width if that is smaller.
 	 */
 	public static void initWave(Image image) {
-		waveAmplitude = 12 << 3;
+		waveAmplitude = WAVE_AMPLITUDE;
 		waveLength = image.getHeight() * 3 >> 2;
+		if (waveLength < 1)
+			waveLength = 1;
 		imageWidth = image.getWidth();
+		if (imageWidth > WAVE_WIDEN_STEP)
+			imageWidth = WAVE_WIDEN_STEP;
 		wavePhase = image.getHeight();
+		waveFrames = 0;
+		waveSettled = false;
 		waveActive = true;
 	}
 
 	/**
 	 * Draws the image one pixel row at a time, each row shifted sideways by amplitude * sin(angle)
 	 * >> 8, where angle = (row - phase) * 360 / waveLength. At most this is 96 * 255 >> 8 = 95 px.
+	 * The strip widens by 15 px per call up to the image width, holds for 24 calls, and then the
+	 * amplitude falls by 4 per call; once it reaches 0 the image is drawn flat. Before initWave
+	 * and after clears nothing is drawn.
 	 */
 	public static void drawWave(Graphics graphics, Image image, int destX, int destY) {
 		if (!waveActive) {
+			// A wave that has calmed down leaves the image in place instead of making it vanish.
+			if (waveSettled)
+				graphics.drawImage(image, destX, destY, Graphics.TOP | Graphics.LEFT);
 			return;
 		}
 
@@ -953,16 +989,39 @@
 			graphics.setClip(0, 0, GameWorld.screen.screenWidth, GameWorld.screen.screenHeight);
 		}
 
-		// The strip widens by 15 px per call only while imageWidth is less than the width of the
-		// image being drawn.
-		if (imageWidth < image.getWidth()) {
-			imageWidth += 15;
-		} else if (waveAmplitude > 0 && waveAmplitude <= 0) {
-			waveActive = false;
-		}
-
-		// Advancing the phase by 16 each call makes the wave travel along the rows.
-		wavePhase += 16;
+		advanceWave(image.getWidth());
+	}
+
+	/**
+	 * Moves the effect on by one call: widens the strip up to fullWidth, then counts the hold,
+	 * then lowers the amplitude until it reaches 0 and the wave settles. The phase always advances
+	 * by 16.
+	 */
+	private static void advanceWave(int fullWidth) {
+		++waveFrames;
+		if (imageWidth < fullWidth) {
+			imageWidth += WAVE_WIDEN_STEP;
+			if (imageWidth > fullWidth)
+				imageWidth = fullWidth;
+			// The hold counts from the call on which the strip reaches full width.
+			waveFrames = 0;
+		} else if (waveFrames > WAVE_HOLD_FRAMES) {
+			waveAmplitude -= WAVE_DECAY_STEP;
+			if (waveAmplitude <= 0) {
+				waveAmplitude = 0;
+				waveActive = false;
+				waveSettled = true;
+			}
+		}
+		wavePhase += WAVE_PHASE_STEP;
+	}
+
+	/**
+	 * True from initWave until the amplitude has fallen to 0, so callers can tell when the effect
+	 * has finished; false before initWave and after clears.
+	 */
+	public static boolean isWaveActive() {
+		return waveActive;
 	}
 
 	/**
@@ -1008,7 +1067,8 @@
 	 * cinitclone is called again.
 	 */
 	public static void clears() {
-		// Since waveActive becomes false, drawWave returns immediately until initWave runs again.
+		// Since waveActive and waveSettled become false, drawWave returns immediately without
+		// drawing until initWave runs again.
 		random = null;
 		altMarkup = false;
 		escapeNext = false;
@@ -1016,7 +1076,9 @@
 		waveLength = 0;
 		imageWidth = 0;
 		wavePhase = 0;
+		waveFrames = 0;
 		waveActive = false;
+		waveSettled = false;
 		sineTable = null;
 	}
 	static {
